Building the header of a compliant list does more work than it needs, and that work repeats every time a report with this element is rendered. The route column name is looked up even for the combined style, which never shows a route line. Once the labels are placed, the panel is walked a second time to add up their heights. The header should be built in one pass and skip lookups it does not use. Its size and content must stay exactly as today for every result style, because reports are laid out from it.

Today createHeaderPanel starts by asking ReportColumnTypes.GetNameForType for type 46 in the default locale. That name is stored in szRouteInfo. The switch on the result style then builds one or two labels. For styles 0, 1, 2 and 4 the second label is szRouteInfo, a colon and the route name of the first upload history. Style 3 builds a single title label and never reads szRouteInfo. The lookup is probably a resource or table lookup. It runs on every call, whatever the style, so for the combined route survey it is wasted. The four route lines are also the same expression copied four times.

After the switch, the method sets up a GridBagLayout and adds each label with its font and constraints. While doing so it counts nInsetHeight up by 5 per label. Then it computes the panel width from the element size and the container width. Next it loops over the panel a second time. That loop calls getComponentCount and getComponent and does an instanceof check on each child. Only then does it call ComponentSizer.GetPreferredSize on each label and add the label height plus the final nInsetHeight. Every child the method adds is a JLabel from InfoLabels, so the second pass only rediscovers what the first loop just handled. The header is probably rebuilt for each table or page the element renders, so this extra pass and the extra lookup add up across a report run.

I want one pass that places each label and measures it straight away. For that the width has to be known before the loop. Its inputs are nContainerWidth and GetContext().getSizeX(), and neither depends on the labels, so computing it earlier changes nothing. The one wrinkle is that each label adds the final nInsetHeight, not the value current at that label. With n labels the final value is 5 plus 5 times n. Rather than hard-code that formula, I add the bare label heights inside the loop. After the loop I add InfoLabels.length times nInsetHeight, when the counter already holds its final value. That keeps the existing counter as the single source of the inset figure. It also keeps the note above it true, that changing the inset means changing the height algorithm.

For the route line I move the lookup and the string building into one small private helper. Only the four styles that show a route call it. The lookup and the read of Histories[0] keep the same relative order as before: first the column name, then the history. If Histories is null, which happens when the element came from the one-argument constructor, styles 0, 1, 2 and 4 still fail on the same read as today. Style 3 still never touches it. I considered keeping the column name in a field. I reject that because it would tie the header to the locale at first use, while today Locale.getDefault() is read on every build.

I also consider reusing the two fonts across calls. I leave them alone, because they follow the element's font type and size, which the properties dialog can change between builds. Reusing them would mean tracking invalidation. Skipping the lookup and merging the loops are pure reductions of work with no new state.

Edge cases. For a result style outside 0 to 4, InfoLabels stays null and the method throws a NullPointerException at InfoLabels.length, as it does now. The only differences are that the column name is not looked up and that the width arithmetic has already run, which has no side effects. The measurement now happens right after each label is added rather than after all of them. ComponentSizer.GetPreferredSize is given the label and the width, and probably depends only on those. That still has to be checked, but the old second loop did not cope with the sizer changing the panel's child list either.

Now two examples. Take style 0, with a container width of 801 and a size of 5000. The width rate is 800 / 10000 = 0.08 and the panel width is 400 in both versions. Say the headline measures 20 high and the route line 16. Before, nInsetHeight ends at 15 and the second loop gives 20 + 15 + 16 + 15 = 66. After, the loop sums 20 + 16 = 36, then adds 2 times 15 = 30, which is again 66. Take style 3 with a headline 22 high. Before, nInsetHeight ends at 10 and the height is 22 + 10 = 32. After, it is 22 plus 1 times 10, also 32. The column name is not looked up at all.

A test should build headers for each of the five styles, with a context that carries one upload history. It should assert the label count, the label texts and the preferred size. The route line must read the column name, a colon and the route name, exactly as before. For style 3 the test should also check that a null history array causes no failure. The height should equal the sum of the label heights plus the label count times the final inset.

Callers are not affected. The element is built from the editor, which calls actionPerformed on it, and from the panel builder, which only calls IsEmpty and GetEmptyListMessage on it. createHeaderPanel keeps its signature, and the new helper is private. The existing comments on the inset counter and on the height rule move with the code and are reworded so they describe the single pass. The explanation of the width rate stays next to the width computation.

@@ -620,8 +620,8 @@
                                           int nTable, int nLastTable) {
         // Figure out current style
         CompliantElement Element = (CompliantElement) GetContext();
-        String szRouteInfo = ReportColumnTypes.GetNameForType(
-                46, Locale.getDefault());
+        // The route column name is looked up only when a route line is built, so the combined
+        // style 3 skips the lookup entirely.
         JLabel[] InfoLabels = null;
 
         // We only have one panal for those reports
@@ -631,21 +631,21 @@
                 InfoLabels[0] = new JLabel(szLast);
                 // Styles 0, 1, 2 and 4 need at least one upload history and show the route of the
                 // first one. Style 3 shows only its title line.
-                InfoLabels[1] = new JLabel(szRouteInfo + ": " + Histories[0].getRouteName());
+                InfoLabels[1] = CreateRouteInfoLabel();
 
                 break;
 
             case 1:
                 InfoLabels = new JLabel[2];
                 InfoLabels[0] = new JLabel(szMissed);
-                InfoLabels[1] = new JLabel(szRouteInfo + ": " + Histories[0].getRouteName());
+                InfoLabels[1] = CreateRouteInfoLabel();
 
                 break;
 
             case 2:
                 InfoLabels = new JLabel[2];
                 InfoLabels[0] = new JLabel(szOverdue);
-                InfoLabels[1] = new JLabel(szRouteInfo + ": " + Histories[0].getRouteName());
+                InfoLabels[1] = CreateRouteInfoLabel();
 
                 break;
 
@@ -658,7 +658,7 @@
             case 4:
                 InfoLabels = new JLabel[2];
                 InfoLabels[0] = new JLabel(szMeasured);
-                InfoLabels[1] = new JLabel(szRouteInfo + ": " + Histories[0].getRouteName());
+                InfoLabels[1] = CreateRouteInfoLabel();
 
                 break;
         }
@@ -689,7 +689,16 @@
         Font Font1 = new Font(Element.getFontType(), Font.BOLD, Element.getFontSize() + 4);
         Font Font2 = new Font(Element.getFontType(), Font.BOLD, Element.getFontSize());
 
-        // Add a label per info line
+        // The panel width is needed up front, since every label is measured as it is added.
+        double dFactor = 10000.0;
+        // The element width is stored in ten-thousandths of the container width: with a container
+        // width of 801 and a size of 5000, the rate is 800 / 10000 = 0.08 and the panel width is
+        // 400.
+        double dWidthRate = (nContainerWidth - 1.0) / dFactor;
+        int nPanelWidth = (int) Math.round(GetContext().getSizeX() * dWidthRate);
+        int nPanelHeight = 0;
+
+        // Add a label per info line and sum the label heights in the same pass
         for (int nCount = 0; nCount < InfoLabels.length; nCount++) {
             JLabel Tmp = InfoLabels[nCount];
 
@@ -711,40 +720,36 @@
 
             MasterLayout.setConstraints(Tmp, GbConstraints);
             PathPanel1.add(Tmp);
+
+            // Every child of this panel is one of these labels, so each is measured right here
+            Dimension Size = ComponentSizer.GetPreferredSize(Tmp, nPanelWidth);
+            nPanelHeight += Size.height;
             // This counter only feeds the height sum below; the layout constraints keep the top
             // inset of 5 set before the loop.
             nInsetHeight += 5;
         }
 
-        // Now set height according to content
-        double dFactor = 10000.0;
-        // The element width is stored in ten-thousandths of the container width: with a container
-        // width of 801 and a size of 5000, the rate is 800 / 10000 = 0.08 and the panel width is
-        // 400.
-        double dWidthRate = (nContainerWidth - 1.0) / dFactor;
-        int nPanelWidth = (int) Math.round(GetContext().getSizeX() * dWidthRate);
-        int nPanelHeight = 0;
-
-        for (int nComp = 0; nComp < PathPanel1.getComponentCount(); nComp++) {
-            Component TempComp = PathPanel1.getComponent(nComp);
-
-            // Only labels are counted; any other child adds no height.
-            if (TempComp instanceof JLabel) {
-                // Only labels count for the height
-                Dimension Size = ComponentSizer.GetPreferredSize(
-                        TempComp, nPanelWidth);
-                nPanelHeight += Size.height;
-                // Each label adds its own height plus the final nInsetHeight, not the fixed top
-                // inset of 5. With two labels nInsetHeight ends at 15, so labels of height 20 and
-                // 16 give 20 + 15 + 16 + 15 = 66.
-                nPanelHeight += nInsetHeight;
-            }
-        }
+        // Each label adds its own height plus the final nInsetHeight, not the fixed top inset of
+        // 5. With two labels nInsetHeight ends at 15, so labels of height 20 and 16 give
+        // 20 + 15 + 16 + 15 = 66.
+        nPanelHeight += InfoLabels.length * nInsetHeight;
 
         // Some more initialization
         PathPanel1.setPreferredSize(new Dimension(nPanelWidth, nPanelHeight));
 
         return PathPanel1;
+    }
+
+    /**
+     * Method CreateRouteInfoLabel
+     *
+     * @return label naming the route of the first upload history
+     */
+    private JLabel CreateRouteInfoLabel() {
+        String szRouteInfo = ReportColumnTypes.GetNameForType(
+                46, Locale.getDefault());
+
+        return new JLabel(szRouteInfo + ": " + Histories[0].getRouteName());
     }
 
     /**
